The integral ranking dialog always opens on the daily ranking. Code that shows it can pass only an activity, so an entry point that is about the weekly or all-time ranking still lands users on the daily page and leaves them to switch tabs by hand. Let the caller choose which of the three rankings the dialog opens on. The selected tab, the visible page and the background gradient must all match that choice from the start. Callers that express no preference must keep getting the daily ranking, exactly as they do now.

Today `show` takes a `FragmentActivity?` and nothing else. It builds a bare `PTRoomIntegralRankingDialog` and hands it to `supportFragmentManager`. At the end of `initViews` the tab layout is bound with the literal `R.id.id_room_rankings_daily`. Nothing a caller passes can therefore influence which ranking comes up first, and daily is fixed in the dialog itself.

Three things have to agree for an opening page: the pager position, the tab id and the background drawable. Only part of that is written down as a relation now. `onPageSelected` maps positions 0, 1 and 2 to three gradients, and its comment names them as daily, weekly and all, while the tab id in the binding call stands on its own. If I only added an integer parameter, I would need a second `when` from position to tab id beside the one for gradients. The two could then drift apart, and callers would be passing bare numbers.

I prefer a small nested enum, `RankingPage`, with `DAILY`, `WEEKLY` and `ALL`. Each entry carries its tab id and its background resource, and its ordinal is the pager position. That gives callers a readable name to pass, and the page listener can look up its gradient in the same place that supplies the opening tab. The price is that the entry order now matters, so the comment on the enum has to say that an entry must sit where its fragment sits in the adapter. The existing position comment gives the order daily, weekly, all, and I follow it. It is still worth checking against the adapter's argument list.

The choice has to reach `initViews` somehow. Setting a property on the new dialog instance would work for the first showing. However, a fragment that the system recreates is built through its empty constructor, and the property would be back at its default. Fragment arguments are the standard answer: `show` puts the ordinal into a `Bundle`, and the dialog reads it back through a private `initialPage` property. If there are no arguments, or the stored number matches no entry, `initialPage` is `DAILY`, so an instance created without `show` also behaves as it does today.

For compatibility, the new parameter defaults to `RankingPage.DAILY`. The top panel calls `show` with just its activity, and the party room tests do the same, so those calls compile unchanged and still ask for daily. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument method away from any Java code that goes through the companion. The early return for a null or finishing activity stays in front of everything else.

The order inside `initViews` matters. `ViewPager` reports `onPageSelected` when `setCurrentItem` changes the current item, so the move has to come after the listener is attached. Opening on another page then takes the same route to its gradient as a swipe does. If the pager moved first, the weekly page could appear on whatever background the root starts with. The move also comes before `setupWithViewPager`, which then receives the tab id of the same page.

I both set `currentItem` and pass the matching tab id, rather than trusting one to drive the other. The second argument of `setupWithViewPager` is probably the tab to select initially, but I do not want the page to depend on whether that call also moves the pager. Since both values come from one `RankingPage`, they cannot contradict each other.

Take a call that asks for the weekly ranking. Under the present lines it cannot be expressed: the nearest thing is `show(activity)`, which binds with `R.id.id_room_rankings_daily`. With the new lines, `show(activity, RankingPage.WEEKLY)` stores 1, `currentItem` becomes 1, and `onPageSelected(1)` sets `shape_gradient_3cbaff_4084ff`. The binding then receives `R.id.id_room_rankings_weekly`. A plain `show(activity)` stores 0, so the pager is asked for the position it already has and reports no selection. The background is left alone, and the binding gets the daily id as before.

In the listener, the `when` becomes a lookup through `RankingPage.at`, which returns null for a position outside the entries. Positions 0, 1 and 2 still give the same three drawables, and any other position, for example 3, still leaves the background unchanged. After a recreation the pager probably restores the page the user last had open, because view state is normally applied after the views are set up. In that case the argument is only the starting point and does not override the user's later choice.

A test should show the dialog once for each `RankingPage` and check the pager's `currentItem`, the selected tab and the root background. A further case should call `show` with only an activity and expect position 0 with the daily tab. It would also help to recreate the activity after opening on `ALL` without touching the tabs, and to check that the dialog comes back on position 2.

@@ -1,12 +1,14 @@
 /*
  * Shows daily, weekly and all-time rankings as three pages in a view pager with a matching tab
  * row, recolouring the dialog background for each page. initViews sizes the root layout, styles
- * the tabs through LibxTabTransformer, attaches the fragment adapter and page listener, and
+ * the tabs through LibxTabTransformer, attaches the fragment adapter and page listener, moves
+ * the pager to the page that show was asked for (daily unless the caller names another), and
  * finally binds the tab layout to the pager. onClick either dismisses the dialog or opens the
  * rules page in a WebViewDialog.
  */
 package com.biz.audio.integralRanking
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,14 +41,34 @@
 
     private var mPagerAdapter: SimpleFragmentAdapter? = null
 
+    // The pages of the dialog. The ordinal is the position in the view pager, so each entry has to
+    // sit where its fragment sits in the adapter.
+    enum class RankingPage(val tabId: Int, val backgroundResId: Int) {
+        DAILY(R.id.id_room_rankings_daily, R.drawable.shape_gradient_86ec88_41d0a2),
+        WEEKLY(R.id.id_room_rankings_weekly, R.drawable.shape_gradient_3cbaff_4084ff),
+        ALL(R.id.id_room_rankings_all, R.drawable.shape_gradient_8b72ff_bf68ff);
+
+        companion object {
+            // Returns null for a position that has no page.
+            fun at(position: Int): RankingPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
-        fun show(activity: FragmentActivity?) {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, initialPage: RankingPage = RankingPage.DAILY) {
             // Does nothing for a null or finishing activity; otherwise the dialog is added to that
-            // activity's supportFragmentManager under a fixed tag.
+            // activity's supportFragmentManager under a fixed tag. The page to open on travels in
+            // the arguments, so it is still known when the system recreates the fragment.
             if (null == activity || activity.isFinishing) {
                 return
             }
             val dialog = PTRoomIntegralRankingDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+            }
             dialog.show(activity.supportFragmentManager, "PTRoomIntegralRankingDialog")
         }
     }
@@ -54,6 +76,10 @@
     override fun getLayoutResId(): Int = R.layout.dialog_pt_room_intergal_ranking
 
     private var rootView: LibxLinearLayout? = null
+
+    // Daily when the dialog was created without arguments or the stored position has no page.
+    private val initialPage: RankingPage
+        get() = arguments?.let { RankingPage.at(it.getInt(ARG_INITIAL_PAGE)) } ?: RankingPage.DAILY
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         setDialogCanceledOnTouchOutside(true)
@@ -94,20 +120,22 @@
 
             }
 
-            // Positions 0, 1 and 2 are the daily, weekly and all pages, each with its own
-            // gradient. Any other position leaves the background unchanged.
+            // Each page has its own gradient, held by its RankingPage. A position without a page
+            // leaves the background unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> rootView?.background = ResourceUtils.getDrawable(R.drawable.shape_gradient_86ec88_41d0a2)
-                    1 -> rootView?.background = ResourceUtils.getDrawable(R.drawable.shape_gradient_3cbaff_4084ff)
-                    2 -> rootView?.background = ResourceUtils.getDrawable(R.drawable.shape_gradient_8b72ff_bf68ff)
+                RankingPage.at(position)?.let { page ->
+                    rootView?.background = ResourceUtils.getDrawable(page.backgroundResId)
                 }
             }
         })
         mPagerAdapter = adapter
-        // Bound only after the adapter is set on the pager. The daily tab id is passed along with
-        // the pager.
-        tabLayout.setupWithViewPager(mViewPager, R.id.id_room_rankings_daily)
+        // Moved only after the listener is attached, so that opening on a page other than daily
+        // goes through onPageSelected and gets that page's gradient.
+        val openingPage = initialPage
+        mViewPager.currentItem = openingPage.ordinal
+        // Bound only after the adapter is set on the pager. The tab id of the opening page is
+        // passed along with the pager.
+        tabLayout.setupWithViewPager(mViewPager, openingPage.tabId)
     }
 
     override fun onClick(v: View, viewId: Int) {
